Asking the form factory for a part for a CheckBox fails with a ClassCastException or NullPointerException when the parent part is missing or does not stand for an attribute form. The request should not blow up while the factory is still choosing. Such a checkbox should simply match no checkbox part, while checkboxes inside attribute forms keep the parts they get today.

The two CheckBox branches decide between ListCategoryPart and CheckBoxEditPart by looking at the attribute type of the parent's form. To get there they cast context.getModel() to AttributeForm right after the test on the model, with nothing in between that says the context exists or that its model is an AttributeForm. The condition is meant to be a question, yet for an unsuitable parent it throws instead of answering no.

Take a CheckBox with a null context. Under the present lines the first CheckBox condition calls getModel on null and throws a NullPointerException. With a context whose model is, say, a Screen, the cast throws a ClassCastException, and a context whose model is still unset passes the cast and then fails on getAttType. Under the new lines the attribute type is null in all three cases, both instanceof tests are false, and selection moves on past the checkbox branches. A CheckBox under a form with a MultiCategory type still gets ListCategoryPart, and one with the model's Boolean type still gets CheckBoxEditPart.

The obvious alternative is to require the context to be an AttributeFormEditPart, which is probably how the other input styles are guarded. I prefer to check the context's model instead. Today a checkbox gets its part under any kind of parent part as long as that parent's model is an AttributeForm, and a test on the part class would quietly take that away. What the cast really depends on is the model, so that is what I check. Putting it in one small private method, getFormAttributeType, keeps the two conditions readable and stops them from drifting apart. It returns Object because the callers only ever apply instanceof to the result, and instanceof already treats null as no match, so no further null test is needed in the conditions.

The visible difference for a caller is that the exception from the condition goes away. A checkbox without a form behind it probably matches nothing further down either, so it would end up as null from the model mapping. The comment in createProjectEditPart says that a null there leads createEditPart to its assert branch, so with assertions enabled an unsupported checkbox should still be reported, only as an unmatched model and not as a stray cast failure. I leave that handling alone, since inventing a default checkbox part without knowing the attribute type would be a guess.

A test should pin down createModelEditPart with a CheckBox and a null context, with a context whose model is not an AttributeForm, and with a context whose model is null, expecting null each time. Alongside those it should confirm both working cases, MultiCategory and the model's Boolean, and include one parent that is not an AttributeFormEditPart but carries an AttributeForm, because that is the case a stricter guard would break.

@@ -178,11 +178,13 @@
 			// Unlike the three branches above, MultiSelectBox requires a MultiCategory attribute
 			// type rather than a Category one.
 			modelPart = new CategoryEditPart2();		
-		} else if(model instanceof CheckBox && ((AttributeForm)context.getModel()).getAttType() instanceof MultiCategory) {
+		} else if(model instanceof CheckBox && getFormAttributeType(context) instanceof MultiCategory) {
 			// A CheckBox is split by attribute type. A MultiCategory type gives ListCategoryPart,
-			// and the Boolean type in the next branch gives a single CheckBoxEditPart.
+			// and the Boolean type in the next branch gives a single CheckBoxEditPart. Without an
+			// attribute form behind the context there is no type, so neither branch matches and
+			// the CheckBox goes on to the remaining tests.
 			modelPart = new ListCategoryPart();
-		} else if(model instanceof CheckBox && ((AttributeForm)context.getModel()).getAttType() instanceof com.synezo.evc.model.businessObjects.Boolean) {
+		} else if(model instanceof CheckBox && getFormAttributeType(context) instanceof com.synezo.evc.model.businessObjects.Boolean) {
 			// Boolean is written in full because it is the model's business object type, not
 			// java.lang.Boolean.
 			modelPart = new CheckBoxEditPart();
@@ -218,4 +220,22 @@
 		return modelPart;
 	}
 
+	/**
+	 * Reads the attribute type of the form that the context part stands for. The test is on the
+	 * context's model and not on its part class, so any part showing an AttributeForm counts.
+	 * @param context parent part, may be null
+	 * @return the attribute type, or null if the context has no AttributeForm as its model
+	 */
+	private Object getFormAttributeType(EditPart context) {
+		if (context == null) {
+			return null;
+		}
+		Object contextModel = context.getModel();
+		// instanceof is also false for a context whose model has not been set.
+		if (contextModel instanceof AttributeForm) {
+			return ((AttributeForm)contextModel).getAttType();
+		}
+		return null;
+	}
+
 }
